An advertisement often opens nothing although it carries a target that would work. The receiver settles on one target up front, and if no activity on the device can handle it, the tap is lost; a type 2 ad is used up all the same.

It should move on to the next suitable target. With the advertised app installed, that means the ad's link, then the app itself. With the app missing, it means the market link, then the ad's link. An ad without a package still has only its link. At most one target may open, and unset or "%%" fields never count as targets.

The receiver reads a link, a package and a market link, each trimmed, and boils them down to a single launchIntent. Nested conditions pick at most one of three things: a view intent on the link, a view intent on the market link, or the launch intent of the package. Only after that choice does it ask the package manager whether any activity resolves the intent, and it starts the intent only if one does.

The cause of the lost tap is that order. The choice rests on which fields are filled in and on whether the package is installed, never on whether the chosen target can be opened. When resolveActivity returns null, the other stored fields are no longer considered, even if one of them would have worked. Execution then simply reaches the check for action type 2, so a one-shot ad is consumed without the user having seen anything.

Take an ad with the link "sample:offer", the package "com.x.y" and the market field "%%", on a device where com.x.y is installed but no activity accepts the sample scheme. Under the present lines the link is non-empty and not "%%", isAppInstalled gives true, and launchIntent becomes a view intent on "sample:offer". It resolves to null and nothing starts. Yet the app is there and probably has a launcher screen. Under the new lines the candidates are the view intent followed by the launch intent of com.x.y; the first is passed over and the second is started.

Now take the same link and package with the app not installed, an empty market link, and some activity that does accept "sample:offer". Today the inner else branch parses the empty market string and builds a view intent on an empty URI, which in practice resolves to nothing, so the usable link is ignored. Afterwards the empty market link contributes no candidate, the link is the only entry, and it opens.

I want the decision about preference to stay separate from the decision about what is possible. So one method returns an ordered list of intents, and onReceive walks it and starts the first one that resolves. That leaves the existing resolve check and the NEW_TASK flag exactly where they are, applied to each candidate instead of to a single one. The loop needs a break after startActivity, because without it an ad with two working targets would open both.

The alternative the code itself suggests is to keep the nested branches and add a second resolve check inside each of them. The branches with and without a link already repeat the install check and the market link case, and nested fallbacks would multiply that repetition. With a list, the case of an installed app without a link needs no branch of its own: the link adds nothing and the launch intent comes first, which is what happens today.

The order within each list has to keep today's first choice at the front, so that an ad that opens properly now keeps opening the same thing. For an installed app with a link, that is the link; without a link, it is the app. For a missing app it is the market link. The only new behaviour is what comes second, and it is reached only when the first choice is unset or cannot be resolved.

I considered putting the market link at the end of the installed list too. I leave it out, because the present code uses that link only when the package is absent, and sending someone to a store page for an app they already have is a questionable result. The consequence is that an installed app with no launcher activity and no usable link still opens nothing. That matches the present outcome, and the wanted order for installed apps names only the link and the app.

For an ad without a package I keep the link as the only target. There is no app whose presence could be checked, and the current code does not look at the market link in that case either. Widening that would change what such ads mean, which is a separate question.

The "%%" placeholder deserves one definition. At present the link and the package are compared with it in several conditions, while the market link is parsed without any such check. Once the market link is just another candidate, it should follow the same rule. A market field of "%%" is parsed today into a view intent that very probably resolves to nothing, so skipping it costs no working ad and keeps meaningless entries out of the list. The comparison stays case-insensitive as it is now, although that makes no difference for two percent signs.

getLaunchIntentForPackage may return null, as the present comment says. Today that null is caught by the test around the start code. With a list the null must never get in, because the loop calls setFlags on every element, so the check moves to where the launch intent is obtained. The start code can then drop its own null test, and an ad with no targets at all is covered by an empty list, over which the loop does nothing.

The call to AlarmUtils.getInstance() before the static isAppInstalled looks redundant, but it probably prepares state that the static method relies on. I keep the pair together in the same order and simply need it once instead of twice. The install check still happens only when a package is set. The launch intent is now also looked up for an installed app that has a link, which is one extra package manager query on a path that runs once per broadcast.

I leave the type 2 handling alone. It follows the launch code whether or not anything was started, and changing it to keep an ad that could not be opened would alter how ads are retired. The fallback already reduces the number of ads spent for nothing. The comment at the top of the file does need attention, since it describes one intent that is built and then started if it resolves; it should speak of the first of several. The short remark above preMarket stays true only in the sense that this link is the first choice for a missing package, so I word it that way.

A test should pin down the order and the stopping rule. With a package manager that resolves everything, each combination of fields whose first choice is set must start exactly one intent, the same one as today. With the first choice made unresolvable, the installed case must start the launch intent and the missing case must start the link. The remaining cases worth holding are "%%" in the market field, a null launch intent, and a package-less ad with an unresolvable link, which must start nothing even if a market link is stored.

@@ -1,8 +1,8 @@
 /*
  * Acts on an advertisement whose fields are held in AppSettings, not in the broadcast intent. When
- * the stored action type is 1 or 2, the receiver builds either a view intent or a package launch
- * intent from the stored link, package and market link. It starts that intent only if some
- * activity resolves it. For type 2 it then clears the stored ad and refreshes widgets, so the ad
+ * the stored action type is 1 or 2, the receiver lists view and package launch intents built from
+ * the stored link, package and market link, most wanted first. It starts the first one that some
+ * activity resolves. For type 2 it then clears the stored ad and refreshes widgets, so the ad
  * is handled once. The nested activity handles incoming URIs: install-tracking URIs record whether
  * a package is installed, and any other URI is rewritten into the app's own scheme and opened
  * again.
@@ -24,7 +24,13 @@
 import app.location3.AppSettings;
 import com.prilavel.widget.WidgetManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdvertismentReciver extends BroadcastReceiver {
+
+    // Stored in an ad field that has no value; treated the same as an empty string.
+    private static final String UNSET_FIELD = "%%";
 
     public AdvertismentReciver()
     {
@@ -44,64 +50,21 @@
             String title = appSettings.getAdTitle();
             String validatePackage = appSettings.getAdLink().trim();
             String lunchPackage = appSettings.getAdPackage().trim();
-            // link opened when the package is not installed
+            // link tried first when the package is not installed
             String preMarket = appSettings.getAdMarketLink().trim();
 
-            Intent launchIntent = null;
-            // An empty package or the "%%" placeholder means there is no app to check, so the link
-            // alone, if present and not "%%", is opened as a view URI.
-            if (lunchPackage.length() == 0 || lunchPackage.equalsIgnoreCase("%%")) {
-                if (validatePackage.length() > 0 && !validatePackage.equalsIgnoreCase("%%")){
-                    Uri uri = Uri.parse(validatePackage);
-                    launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                }
-            } else {
-
-                if (lunchPackage.length() > 0 && !lunchPackage.equalsIgnoreCase("%%")) {
-
-                    boolean isAppIsInstalled;
-                    // With a link: installed opens the link, not installed opens the market link.
-                    // Without a link: installed launches the package, not installed opens the
-                    // market link.
-                    if (validatePackage.length() > 0 && !validatePackage.equalsIgnoreCase("%%")) {
-                        AlarmUtils.getInstance();
-                        isAppIsInstalled = AlarmUtils.isAppInstalled(context, lunchPackage);
-
-                        if (isAppIsInstalled) {
-                            Uri uri = Uri.parse(validatePackage);
-                            launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        } else {
-
-                            Uri uri = Uri.parse(preMarket);
-                            launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        }
-                    } else {
-                        AlarmUtils.getInstance();
-                        isAppIsInstalled = AlarmUtils.isAppInstalled(context, lunchPackage);
-
-                        if (isAppIsInstalled) {
-                            // getLaunchIntentForPackage returns null when the package has no
-                            // launcher activity, and then nothing is started below.
-                            launchIntent = context.getPackageManager().getLaunchIntentForPackage(lunchPackage);
-                        } else {
-                            Uri uri = Uri.parse(preMarket);
-                            launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-
-                        }
-                    }
-                }
-            }
-
-            if (launchIntent != null) {
+            // Targets are tried in order of preference until one can be opened.
+            for (Intent launchIntent : buildLaunchIntents(context, validatePackage, lunchPackage, preMarket)) {
                 // NEW_TASK is required because startActivity is called from a receiver context
                 // rather than from an activity.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Resolving first avoids an ActivityNotFoundException when no installed app
                 // handles the URI.
-                if (context.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null)
+                if (context.getPackageManager().resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                     context.startActivity(launchIntent);
+                    // One ad opens at most one target.
+                    break;
+                }
             }
             if (actionType == 2) {
                 // The title is read again here before setAdTitle("") blanks it, so the news entry
@@ -122,6 +85,44 @@
     }
 
     /**
+     * Lists the intents the ad may open, most wanted first. The list is empty when the ad has
+     * nothing to open.
+     */
+    private static List<Intent> buildLaunchIntents(Context context, String link, String packageName, String marketLink) {
+        List<Intent> launchIntents = new ArrayList<Intent>();
+
+        // Without a package there is no app to check, so the link is the only target.
+        if (!isFieldSet(packageName)) {
+            addViewIntent(launchIntents, link);
+            return launchIntents;
+        }
+
+        AlarmUtils.getInstance();
+        if (AlarmUtils.isAppInstalled(context, packageName)) {
+            addViewIntent(launchIntents, link);
+
+            // getLaunchIntentForPackage returns null when the package has no launcher activity.
+            Intent appIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (appIntent != null)
+                launchIntents.add(appIntent);
+        } else {
+            addViewIntent(launchIntents, marketLink);
+            addViewIntent(launchIntents, link);
+        }
+
+        return launchIntents;
+    }
+
+    private static void addViewIntent(List<Intent> launchIntents, String link) {
+        if (isFieldSet(link))
+            launchIntents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    private static boolean isFieldSet(String field) {
+        return field.length() > 0 && !field.equalsIgnoreCase(UNSET_FIELD);
+    }
+
+    /**
      * Works as a pass-through screen: onCreate either records install state or forwards a
      * rewritten URI, then finishes without showing content.
      */
